Each notification row has a checkbox, and a tick is written into the row's model so that it survives scrolling. Nothing else can use those ticks, though. The screen that hosts the list cannot ask which notifications are ticked or how many there are. It cannot tick or untick them all at once, and it cannot drop the ticked ones after acting on them. It also gets no word when the user changes a tick, so a counter or a "delete selected" button cannot stay current. The adapter should expose the current selection, offer tick-all and clear-all, and report each change to an interested screen.

Today each notification row's checkbox has a click listener. The listener copies the box's new state into `notificationsModelList.get(position).isChecked`, using the position captured when the row was bound. On every bind, the box is reset from that flag. That is enough to stop a recycled row from showing the previous row's tick. But the tick goes no further: it stays in the model objects, and nothing reads it except the next bind.

The fragment builds the adapter from its own `resultList` and calls `setLoadListener` and `setLoaded`, so it shares the backing list. It could walk that list itself to find ticked rows. It would then have to know that null entries in the list are loading-spinner rows and skip them. It would also have no way to find out when the user taps a box, because the click listener is created inside the adapter and tells nobody. A selection counter or a button that is enabled only while something is ticked cannot be kept in sync today.

The wanted feature has three parts. First, ways to read the selection: the ticked items and how many there are. Second, ways to change it as a whole: tick every notification, or untick every one. Third, a callback that fires whenever the selection changes. As a follow-on to acting on a selection, I also want to remove the ticked rows from the list in one call. Otherwise the fragment would have to repeat the null-skipping loop and remember to notify the adapter.

I put all of this in the adapter rather than in the fragment. The adapter is the only place that knows both meanings of a list entry: null means a loading row, anything else is a notification. It is also the only place that sees the checkbox clicks. A helper in the fragment would copy that knowledge and would still need a hook from the adapter for the clicks. A per-row callback that passes the position and new state was another option. I prefer passing the total checked count. That is what a counter or a button state actually needs, and a listener that wants details can call `getCheckedItems` itself.

The callback is a small public interface nested in the adapter, `OnSelectionChangedListener`, with one method, `onSelectionChanged(int checkedCount)`. It is stored in a field next to `mOnLoadMoreListener` and set through `setSelectionListener`, which mirrors `setLoadListener`. A null listener means nobody is told, the same way a null load listener means no page request. Every notification goes through one private `dispatchSelectionChanged` method, which counts the ticks and calls the listener if it is set.

Inside the existing click listener I keep the if/else that writes `isChecked` exactly as it is. After it, I call `dispatchSelectionChanged()`. The box's own behaviour and the model write stay unchanged. The comment above the listener currently says only that the state goes back into the model, so I extend it to say the listener is then told the new count.

`getCheckedItems` builds a fresh list of the non-null entries whose `isChecked` is true, in list order. It returns a new list so the caller cannot disturb the adapter's data by changing the result. `getCheckedCount` does the same walk but only counts. `getItemCount` already treats a null backing list as empty, and both methods follow that: on a null list they return an empty list or zero instead of throwing.

`setAllChecked(boolean checked)` sets `isChecked` on every non-null entry, calls `notifyDataSetChanged()` so the visible boxes are redrawn from the model, and then dispatches. A loading entry is never touched, because there is no model there to hold a flag. A full redraw is the simple choice here. Every notification row may have changed, and the bind code already resets each box from its flag.

`removeCheckedItems` walks the shared list with an `Iterator` and calls `remove()` on each non-null ticked entry. It returns how many entries were removed. If any were removed, it calls `notifyDataSetChanged()` and dispatches, and the count then reported is zero. The full redraw matters here for another reason too. The click listener uses the position captured at bind time, and removing rows shifts positions. A full rebind gives every visible row a fresh position, so a later tap cannot write into the wrong model. Because the list is shared with the fragment, the fragment's `resultList` shrinks too, which is what it needs if it keeps paging into the same list.

For imports I add `java.util.ArrayList` for the result list and `java.util.Iterator` for removing while walking. `List` is already imported. I write the type arguments out in full rather than using the diamond, to match the older style of the surrounding code. The class comment at the top describes what the adapter offers, so I extend it with a sentence about the selection helpers and the listener.

Some behaviour stays exactly as it is: the scroll-to-load trigger, `setLoaded`, the view types, the alternating row colours and the Glide loading. The fragment passes an `isChecked` value to the constructor. I do not give it a new meaning, such as ticking every row at the start, because that would change what current screens show on first load.

Here is an example. The list holds four notifications followed by a null loading entry, and the user taps the boxes at positions 0 and 2. Today both models get `isChecked = true`, and nothing outside the adapter can learn this without walking the list itself. With the new code, each tap also fires the listener, first with 1 and then with 2. After that, `getCheckedItems()` returns those two results in order and `getCheckedCount()` returns 2. `setAllChecked(true)` then ticks all four notifications, leaves the null entry alone, redraws, and reports 4.

A second example starts from that fully ticked state. Suppose the user unticks position 1, so the listener reports 3. `removeCheckedItems()` then returns 3, leaves the list as the unticked notification followed by the null loading entry, redraws, and reports 0. If nothing is ticked, the same call returns 0, does not redraw, and does not fire the listener, so an idle "remove" does not cause a spurious notice.

Tests should check the following. The count and items skip null entries. `getCheckedItems` returns a copy. `setAllChecked(false)` on a fully ticked list gives 0 and fires the listener once. `removeCheckedItems` keeps unticked entries and loading entries in their original order. A tap on a row's box after a removal writes to the model now shown in that row. A null backing list gives an empty result and zero without throwing.

@@ -5,7 +5,9 @@
  * 300 ms after the last visible row comes within five rows of the end. getItemViewType returns a
  * layout resource id for each position, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. Each notification row copies its checkbox state into the model's
- * isChecked flag, so the tick survives view recycling.
+ * isChecked flag, so the tick survives view recycling. The adapter can also report which rows
+ * are ticked, tick or untick them all, remove the ticked ones, and tell a registered
+ * OnSelectionChangedListener how many rows are ticked whenever that selection changes.
  */
 package com.raltavan.adapter;
 
@@ -33,6 +35,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +59,11 @@
     private boolean isLoading;
     private int visibleThreshold = VISIBLE_THRESHOLD;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Told the number of ticked notifications whenever the selection changes. May be null, in
+     * which case nobody is told.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private RecyclerView mRecyclerView;
 
     public NotificationAdapter(Context context, List<NotificationsModel.Result> notificationsModelList, boolean isChecked, RecyclerView mRecyclerView) {
@@ -114,6 +123,14 @@
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Registers the listener that is told the ticked count after each tap on a row's checkbox
+     * and after setAllChecked or removeCheckedItems. Pass null to stop the notices.
+     */
+    public void setSelectionListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
 
 
 
@@ -171,7 +188,8 @@
 
 
             // A click writes the new checkbox state back into the model at the position captured
-            // at bind time, so the state is there when the row is bound again.
+            // at bind time, so the state is there when the row is bound again. It then tells the
+            // selection listener, if one is set, how many rows are now ticked.
             userViewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,6 +200,7 @@
                         userViewHolder.checkbox.setChecked(false);
                         notificationsModelList.get(position).isChecked = false;
                     }
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -232,6 +251,98 @@
     }
 
 
+    /**
+     * Returns the ticked notifications in list order. Null loading entries are skipped. The
+     * returned list is a new list, so changing it does not change the adapter's data.
+     */
+    public List<NotificationsModel.Result> getCheckedItems() {
+        List<NotificationsModel.Result> checkedItems = new ArrayList<NotificationsModel.Result>();
+        if (notificationsModelList == null) {
+            return checkedItems;
+        }
+        for (NotificationsModel.Result result : notificationsModelList) {
+            if (result != null && result.isChecked) {
+                checkedItems.add(result);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many notifications are ticked. Null loading entries are never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (notificationsModelList == null) {
+            return count;
+        }
+        for (NotificationsModel.Result result : notificationsModelList) {
+            if (result != null && result.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every notification, leaves null loading entries alone, redraws the list
+     * and tells the selection listener the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        if (notificationsModelList == null) {
+            return;
+        }
+        for (NotificationsModel.Result result : notificationsModelList) {
+            if (result != null) {
+                result.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every ticked notification from the list, which is shared with the caller, and
+     * returns how many were removed. Unticked rows and null loading entries keep their order.
+     * When something is removed the whole list is redrawn, so each row's bound position is
+     * fresh again, and the selection listener is told the new count.
+     */
+    public int removeCheckedItems() {
+        if (notificationsModelList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<NotificationsModel.Result> iterator = notificationsModelList.iterator();
+        while (iterator.hasNext()) {
+            NotificationsModel.Result result = iterator.next();
+            if (result != null && result.isChecked) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+
+    /**
+     * Told each time the set of ticked notifications changes, whether by a tap on a row's
+     * checkbox or by setAllChecked or removeCheckedItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+
 
     /**
      * Holder for the null-entry spinner row. The progress bar is made indeterminate when bound.
